Copying a file or a directory tree always replaces whatever already sits at the destination. That is fine for a fresh install. It is wrong when a destination already holds files that were edited on purpose, for example configuration that was changed by hand. Those edits are silently lost on the next copy.

Callers need a way to copy only the files that are missing and leave existing destination files alone. Both the single-file copy and the recursive directory copy should offer this. Existing callers must keep today's replace-everything behaviour without any change on their side.

Today `sourceToDes` computes the destination's parent directory, creates it if needed and opens a `FileOutputStream` on `desPath`. Its own comment says that this stream replaces the content of an existing destination file. Nothing before that point looks at whether the destination already exists. `copy(String, String)` calls `sourceToDes` for a plain source file and for every file in a directory, and recurses into subdirectories, so it replaces existing files too. A caller has no way to say "fill in what is missing, keep what is there".

That matters for a utility whose directory copy is probably used to unpack bundled folders onto disk. The program's jar helper calls `copy(folderPath, desPath)`. If such a folder holds defaults that a user or another component later adjusts, repeating the copy undoes those adjustments. The file shows no sign of a merge step, so the only choices a caller has today are to accept the clobbering or to write their own walk.

I want to add a boolean overwrite choice. The two-argument methods stay exactly as they are from the outside: `sourceToDes(String, String)` and `copy(String, String)` become one-line delegations with `true`. The real work moves into `sourceToDes(String, String, boolean)` and `copy(String, String, boolean)`. Overloading keeps every current call site compiling with the same meaning, including the jar helper. It also stays clear of the unrelated `copy(CertServerDto)` overload, which the certificate service calls with one argument and which cannot clash with a three-argument signature.

I considered two other shapes. One is a separate "copy if absent" method. But the recursive `copy` would then need two parallel walks or its own flag anyway, so a single flag threaded through both methods is simpler. The other is a filter callback. That is more general, but it solves a different problem and would push the existence check onto every caller.

The check belongs in `sourceToDes`, because that is where the `FileOutputStream` is opened and the only place where an existing file's content actually gets replaced. `copy` only needs to pass the flag along. It does so in three spots: the branch for a plain source file, the per-file call inside the loop, and the recursive call for subdirectories. Missing that last one would quietly fall back to overwriting below the first level, which is the easiest mistake to make here.

In `sourceToDes`, the new check comes right after the existing early return for an empty `sourcePath`, so an empty source is still ignored silently in both modes. The condition is `!overwrite && new File(desPath).isFile()`. I use `isFile` rather than `exists` on purpose. If a directory sits at the destination path, I do not want to call that "already present" and skip silently. It should keep failing as it does now: the `FileOutputStream` constructor throws `FileNotFoundException`, which becomes a `BicRuntimeException` with code 0x00237001. When the check does skip, it returns before the parent-directory creation and before any stream is opened, so nothing is read and nothing is touched.

A skip is not an error, so I will not route it through the `HikLog.toLog` error-code path the catch blocks use. A plain parameterised info message on the existing slf4j logger, naming the destination path, is enough to tell later why a file was not refreshed. I want no new exception and no change to the existing messages or codes.

Here is one example. Say /a/conf contains x.xml and y.xml, and /b/conf/x.xml already exists with locally edited content. `copy("/a/conf", "/b")` today replaces /b/conf/x.xml with the source bytes and creates /b/conf/y.xml. After the change, that same two-argument call behaves identically. `copy("/a/conf", "/b", false)` instead leaves /b/conf/x.xml byte for byte as it was, logs the skip, and still creates /b/conf/y.xml. A nested /a/conf/sub/z.xml goes through `copy("/a/conf/sub", "/b/conf", false)` and is copied only if /b/conf/sub/z.xml is not already a file.

There is one behavioural corner in the new mode that I should state openly. With `overwrite` false and the destination already a file, a missing source is never opened, so no `FileNotFoundException` is raised for it. Since the caller asked to keep the destination, returning quietly seems right. With `overwrite` true, the order of checks is unchanged, so a missing source still throws as before. A null `desPath` still fails with a `NullPointerException` in both modes, just at a slightly different line in the new mode.

Comments need mending too. The file header should say that both copies replace existing files by default and that the flagged overloads can keep them. The comment above the `FileOutputStream` should note that replacement now happens only when overwrite is true. The loop comment, whose worked example is the recursive call `copy("/a/conf/sub", "/b/conf")`, should show that the flag is passed down, or it becomes misleading. The javadoc of the new overloads follows the existing bracketed style and documents the new parameter.

Tests should pin down several things. The two-argument `sourceToDes` still replaces an existing file's content. The three-argument version with `false` leaves a pre-existing destination's bytes and modification time alone, but still creates a missing one along with its parent directories. A directory at the destination path still yields `BicRuntimeException` in both modes. The recursive copy with `false` preserves a pre-existing file two levels deep while filling in its missing siblings, which proves the flag reaches the recursion. The copy with `true` reproduces today's output tree exactly.

Nothing else in the class moves. The buffer loop, the close handling in `finally`, the error codes and texts, the directory-name recreation under `des`, and the certificate DTO conversion all stay as they are.

@@ -2,7 +2,9 @@
  * Copies single files or whole directory trees on disk and converts a CertServerDto into a
  * CaServerDto. sourceToDes copies the bytes of one file. copy(String, String) walks a directory
  * recursively, calls sourceToDes for each file and recreates the source's own directory name under
- * the destination. File errors are logged and rethrown as BicRuntimeException with one error code.
+ * the destination. Both replace existing destination files by default; the overloads taking an
+ * overwrite flag can instead keep files that already exist at the destination. File errors are
+ * logged and rethrown as BicRuntimeException with one error code.
  */
 package com.hikvision.ca.util;
 
@@ -36,8 +38,24 @@
      * @param desPath
      */
     public static void sourceToDes(String sourcePath, String desPath) {
+        sourceToDes(sourcePath, desPath, true);
+    }
+
+    /**
+     * [从源文件拷贝到目标文件，可选择是否覆盖已存在的目标文件]
+     * @param sourcePath
+     * @param desPath
+     * @param overwrite true replaces an existing destination file, false leaves it untouched
+     */
+    public static void sourceToDes(String sourcePath, String desPath, boolean overwrite) {
         // A null or empty source is ignored silently.
         if (StringUtils.isEmpty(sourcePath)) {
+            return;
+        }
+        // Without overwrite an existing destination file is kept as it is and nothing is read
+        // from the source. A directory at the destination is not a file and still fails below.
+        if (!overwrite && new File(desPath).isFile()) {
+            logger.info("copy file skipped, destination already exists: {}", desPath);
             return;
         }
         FileInputStream inSource = null;
@@ -53,7 +71,8 @@
         }
         try {
             inSource = new FileInputStream(new File(sourcePath));
-            // FileOutputStream replaces the content of an existing destination file.
+            // FileOutputStream replaces the content of an existing destination file, which only
+            // happens here when overwrite is true.
             outDes = new FileOutputStream(new File(desPath));
             byte[] buf = new byte[1024];
             int len = 0;
@@ -92,11 +111,22 @@
      * @param des
      */
     public static void copy(String src, String des){
+        copy(src, des, true);
+    }
+
+    /**
+     * [从源目录拷贝到目标目录，可选择是否覆盖已存在的目标文件]
+     * @param src
+     * @param des
+     * @param overwrite true replaces existing destination files, false keeps them and copies only
+     *        the files that are missing at the destination
+     */
+    public static void copy(String src, String des, boolean overwrite){
         File srcFile = new File(src);
         // A plain file is copied into des under its own name; listFiles then returns null for it,
         // which ends the method.
         if(srcFile.isFile()){
-            sourceToDes(srcFile.getPath(), des + File.separator + srcFile.getName());
+            sourceToDes(srcFile.getPath(), des + File.separator + srcFile.getName(), overwrite);
         }
         // A directory gets a folder of the same name under des, so copying /a/conf into /b
         // produces /b/conf.
@@ -118,13 +148,13 @@
         }
         
         // Files go to des/srcName/fileName, and subdirectories recurse with des/srcName as their
-        // destination. For example, /a/conf/sub is handled by copy("/a/conf/sub", "/b/conf") and
-        // lands in /b/conf/sub.
+        // destination and the same overwrite choice. For example, /a/conf/sub is handled by
+        // copy("/a/conf/sub", "/b/conf", overwrite) and lands in /b/conf/sub.
         for(File f : fs){
             if(f.isFile()){
-                sourceToDes(f.getPath(), des + File.separator + srcFile.getName() + File.separator + f.getName());
+                sourceToDes(f.getPath(), des + File.separator + srcFile.getName() + File.separator + f.getName(), overwrite);
             }else if(f.isDirectory()){
-                copy(f.getPath(), des + File.separator + srcFile.getName());
+                copy(f.getPath(), des + File.separator + srcFile.getName(), overwrite);
             }
         }
     }
